The group-choices query for approval form fields only flags a default group when the caller's own default group is among the offered choices. For a restricted field that offers only certain groups, or for users whose default is unset, every choice comes back unflagged, even when the caller clearly belongs to one of the offered groups. The form then has nothing sensible to preselect. When the default group is not offered, the first offered group the caller belongs to should be flagged instead. Every response should flag at most one group.

Today the flag is settled inside addResult at the moment each choice is appended. It compares the incoming SID with the defGroupSid field and sets the flag to 1 on a match, 0 otherwise. The field starts at -1, and execute copies in the value from getDefaultGroupSid only when that value is non-negative. So the only thing that can ever produce a 1 is equality with the caller's configured default group.

That works when every group is offered, which is the last branch of execute for unrestricted group or user fields. It breaks down in the two restricted branches. There the choices come from getGroupTreeList over either the selectable group SIDs or the groups of the selectable users. The caller's default group is frequently not among them. The caller may still belong to one of them, and a form that preselects nothing there makes the user hunt for an obvious choice.

The fallback cannot live in addResult as it stands. When addResult runs for an entry, it does not know whether the default group will show up later in the list. Deciding "default if present, otherwise the caller's first offered group" needs the whole list first. So the flag decision has to move to a single step after all three branches of execute have finished appending.

My plan has four parts. addResult always writes 0 and records the SID in a new list, resultGrpSidList, kept in the same order as result, because the result model does not carry the SID. After the branch chain, still inside the jsonNode check, execute calls a new markDefaultGroup with the requesting user's SID. markDefaultGroup looks for defGroupSid among the recorded SIDs, guarded by defGroupSid being non-negative so the -1 sentinel never matches. If nothing matches, it fetches the caller's groups and picks the first offered SID that is among them. At most one entry then gets the flag.

To get the caller's groups I reuse the call execute already makes in the restricted user branch. I build a GroupDao on the same connection and call getUserGroup with an ArrayList<Integer>, here holding only the caller's SID. It is the same shape of call with the same argument type, so I add no new dependency. I wrap it in a small helper so markDefaultGroup reads plainly. I could have taken GroupBiz instead, but nothing this file already calls on GroupBiz answers "which groups is this user in", and I will not guess at one.

The lookup of the default SID itself stays where it is, near the top of the jsonNode block. Only its comment needs fixing. It says that when the field keeps -1, addResult marks no group as default, and that stops being true: with no default the decision goes straight to the caller's own groups. The header comment at the top also says the class marks the caller's default group among the choices, which is now only the first rule of three. I rewrite that sentence to name the order: default group if offered, else first offered group the caller belongs to, else none. The execute javadoc gains a line saying the flag is decided after the whole list is known and that at most one group is chosen, and the getResult javadoc gains a line saying at most one entry carries it.

The comment in addResult claims the SID is used only for the comparison and is not stored in the result model. The second half still holds, but there is no comparison there anymore. The new comment says the SID is kept beside the list for markDefaultGroup.

The first example is a restricted group field whose selectable array is [3, 7]. Suppose the tree lookup yields groups 3 and 7 in that order, the caller's default group is 1, and the caller belongs to 1 and 7. Today addResult compares 3 and 7 against 1 and writes 0 for both. With the new code, indexOf finds no 1 in the recorded SIDs [3, 7], so markDefaultGroup fetches [1, 7], walks the offered SIDs in order, stops at 7 and flags it. The response becomes 0 then 1.

The second example is an unrestricted field where getGroupList returns groups 1, 2 and 5, and the caller's default is 2. Today the middle entry gets 1 and the others 0. With the new code, indexOf finds 2 at index 1, that entry is flagged, and the membership lookup never runs. The output is identical, and no extra query is made in the common case.

One behaviour changes beyond the fallback. Today, if the same SID appeared twice in the list, both entries would be flagged, because addResult compares every entry independently. indexOf returns the first position, so only the first occurrence is flagged now. I want that: a single preselection is what a form can use, and "at most one" is easy to state and test. Whether the tree lookup can produce duplicates when the users' groups overlap is probably not common, but the new code no longer depends on it.

Now the edge cases. When the form type is neither group nor user, none of the branches appends anything and result is empty. markDefaultGroup returns immediately, so no membership query runs for a field that offers nothing. When jsonNode stays null, markDefaultGroup is never called, because the call sits inside that check, as the branches do. When the caller has no default group and belongs to none of the offered groups, every entry keeps its 0, which matches today's output for that case. The sentinel guard also removes a corner of the old code: a group with SID -1 would have matched the unset default. Group SIDs are presumably never negative, so this only makes the documented intent exact.

Ordering is preserved throughout. Entries are still appended by the same branches in the same sequence, resultGrpSidList is appended in lockstep, and the flag is set by index on result afterwards. Names and IDs in the response do not change. The existing expectations on getId, such as "dev970", are unaffected, and so is everything else read from getResult apart from the flag.

The exceptions stay the same too. The two new methods declare SQLException, which execute already declares. getUserGroup is already called from execute under that declaration, so the new call adds no new checked failure.

A test should pin down four things. First, a restricted group field where the default is absent but the caller belongs to one offered group: exactly that entry is flagged. Second, an unrestricted field where the default is present: exactly that entry is flagged, as today. Third, a case where the caller belongs to none of the offered groups: all flags are 0. Fourth, a form ID that matches a field of another type: an empty result and no failure. A fifth check is worth having if the fixtures allow it: two offered groups the caller belongs to, to show the first in list order wins.

@@ -1,11 +1,12 @@
 /*
- * Answers which groups a group or user field of an approval template form may offer, and marks the
- * caller's default group among them. The constructor keeps the context and parameters. execute
+ * Answers which groups a group or user field of an approval template form may offer, and marks one
+ * of them as the caller's default. The constructor keeps the context and parameters. execute
  * loads the template, either through the request record's template SID and version or directly by
  * template SID. It parses the form JSON, finds the field by form ID through searchForm and
- * searchNode, and fills the result list through addResult. The search stores its hit in the
- * jsonNode and formType fields, so execute must run before getResult is read; until then the list
- * is empty.
+ * searchNode, and fills the result list through addResult. Only once every choice is listed does
+ * markDefaultGroup set the flag: the caller's default group when it is offered, otherwise the first
+ * offered group the caller belongs to, otherwise none. The search stores its hit in the jsonNode
+ * and formType fields, so execute must run before getResult is read; until then the list is empty.
  */
 package jp.eldavel.v2.rng.restapi.templates.forms.groups.query;
 
@@ -49,6 +50,8 @@
     private RngTemplatesFormsGroupsQueryParamModel param = null;
     /** 結果 */
     private List<RngTemplatesFormsGroupsQueryResultModel> result = new ArrayList<>();
+    /** 結果のグループSID (resultと同じ並び) */
+    private List<Integer> resultGrpSidList = new ArrayList<>();
     /** デフォルトグループSID */
     private int defGroupSid = -1;
 
@@ -68,6 +71,7 @@
     /**
     *
     * <br>[REST API] 稟議 申請書グループ選択肢問い合わせ実行
+    * <br>選択肢を全て取得した後、デフォルトとするグループを多くとも1件決定する
     *
     * @throws SQLException DBエラー
     * @throws JsonMappingException  JSONマッピング例外
@@ -110,7 +114,7 @@
                 GroupBiz grpBiz = new GroupBiz();
                 GroupBiz gbiz = new GroupBiz();
                 // This local shadows the field. Only a non-negative SID is copied, so otherwise
-                // the field keeps -1 and addResult marks no group as default.
+                // the field keeps -1 and markDefaultGroup goes straight to the caller's own groups.
                 int defGroupSid = gbiz.getDefaultGroupSid(ctx.getRequestUserModel().getUsrsid(), con);
                 if (defGroupSid >= 0) {
                     this.defGroupSid = defGroupSid;
@@ -164,6 +168,10 @@
                         addResult(grpMdl.getGroupSid(), grpMdl.getGroupId(), grpMdl.getGroupName());
                     }
                 }
+
+                //デフォルトグループ判定
+                // Decided only now, because the fallback needs the complete list of choices.
+                markDefaultGroup(ctx.getRequestUserModel().getUsrsid());
             }
         }
     }
@@ -208,6 +216,56 @@
     }
 
     /**
+     * デフォルトグループ判定
+     * <br>デフォルトグループが選択肢にあればそのグループ、
+     * <br>なければユーザの所属グループのうち最初の選択肢をデフォルトとする
+     * @param usrSid リクエストユーザSID
+     * @throws SQLException DBエラー
+     */
+    private void markDefaultGroup(int usrSid) throws SQLException {
+        // Nothing is offered, so there is nothing to mark and no need to read the caller's groups.
+        if (result.isEmpty()) {
+            return;
+        }
+
+        //デフォルトグループが選択肢にある場合
+        // The -1 sentinel means no default group and must never match an entry.
+        int defIndex = -1;
+        if (defGroupSid >= 0) {
+            defIndex = resultGrpSidList.indexOf(defGroupSid);
+        }
+
+        //選択肢にない場合は所属グループのうち最初の選択肢
+        if (defIndex < 0) {
+            List<Integer> belongGrpSidList = getBelongGroupSidList(usrSid);
+            for (int i = 0; i < resultGrpSidList.size(); i++) {
+                if (belongGrpSidList.contains(resultGrpSidList.get(i))) {
+                    defIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // At most one entry is flagged, the first match in list order.
+        if (defIndex >= 0) {
+            result.get(defIndex).setDefaultGrpFlg(1);
+        }
+    }
+
+    /**
+     * ユーザの所属グループSID一覧を取得
+     * @param usrSid ユーザSID
+     * @return 所属グループSID一覧
+     * @throws SQLException DBエラー
+     */
+    private List<Integer> getBelongGroupSidList(int usrSid) throws SQLException {
+        ArrayList<Integer> userSidList = new ArrayList<>();
+        userSidList.add(usrSid);
+        GroupDao gDao = new GroupDao(con);
+        return gDao.getUserGroup(userSidList);
+    }
+
+    /**
      * 結果格納メソッド
      * @param sid グループSID
      * @param id グループID
@@ -217,17 +275,16 @@
         RngTemplatesFormsGroupsQueryResultModel resultMdl = new RngTemplatesFormsGroupsQueryResultModel();
         resultMdl.setId(id);
         resultMdl.setName(name);
-        // The SID is used only for this comparison and is not stored in the result model.
-        if (sid == defGroupSid) {
-            resultMdl.setDefaultGrpFlg(1);
-        } else {
-            resultMdl.setDefaultGrpFlg(0);
-        }
+        // Every entry starts unflagged; markDefaultGroup flags at most one once the list is
+        // complete. The SID is kept beside the list for that and is not stored in the result model.
+        resultMdl.setDefaultGrpFlg(0);
         result.add(resultMdl);
+        resultGrpSidList.add(sid);
     }
 
     /**
      * <p>result を取得します。
+     * <br>デフォルトグループフラグが1となる選択肢は多くとも1件
      * @return result
      */
     public List<RngTemplatesFormsGroupsQueryResultModel> getResult() {
